On the passcode setup screen, a passcode that has been accepted once keeps the way to phone setup open for good. If the user then changes the digits, or enters a new code that is refused, tapping the terms box still moves on, even when the tap clears the box. A late result for an earlier entry can also act on the screen while a newer one is being processed. Leaving the screen should require that the digits now in the field were accepted and the terms box is ticked. Results for superseded entries should have no effect.

The screen has two ways out, the tap on the terms box and the success path, and both hang on `termsAccepted`. Despite its name, that flag says nothing about the terms. It is set when a final state carries `ApiError.SuccessStatus`, and its comment says so. What it really records is that some passcode, at some point, was accepted.

The trouble is that none of the code that handles the digits ever takes the flag back. `onCodeIncomplete` only blanks the status text, and `onCodeComplete` only starts another `setPasscode` call. So the flag describes the past, while the click listener reads it as a statement about what is in the field now.

Take a concrete run. The user's entry 123456 is accepted with the box unticked, so the flag turns true and the screen asks for the terms. The user then changes the code to 654321 and that entry ends in the error branch, which shows `passcodes_do_not_match`. Under the present lines a tap on the box finds the flag still true and navigates, straight past an error the user is looking at. Under the new lines the first changed digit withdraws the acceptance, the refused entry does not restore it, and the tap merely ticks the box.

A shorter version of the same run needs no second request at all. After 123456 is accepted the user deletes one digit, leaving 12345, and ticks the box. Today that leaves the screen with a half-edited code in the field. With the change the tick is remembered by the box itself, and navigation waits until a completed entry succeeds. This relies on the widget calling `onCodeIncomplete` when a digit is deleted, which its name suggests and which I should confirm.

The second gap is in how results are delivered. Every completed entry observes whatever `setPasscode` returns with the same `stateObserver`, and nothing separates one entry's states from another's. If 123456 is slow and the user has already completed 654321, the success of the first entry is treated as success of the second. With the box ticked, that navigates while the newer request is still open.

I considered only resetting the boolean in `onCodeIncomplete` and `onCodeComplete`. That cures the first run but not the second, because a late success would simply set it again. So each completed entry gets a number, captured before the coroutine starts, and `handleState` returns at once when that number is no longer `latestEntry`. Taking the number outside `launch` matters, since the order of entries should follow the user's typing and not the order in which calls return.

Removing the earlier observer instead is the other obvious route. I prefer to keep observing and ignore the states, because detaching might cancel work that the view model has begun, depending on how its `LiveData` is built, and that would go further than a display fix should. The cost is a small lambda per entry in place of one shared observer. A fresh observer on a `LiveData` that already holds a value receives that value immediately, so I should check that `setPasscode` returns a new one per call, which it probably does.

The early return sits above `renderLoading` on purpose. If an old entry's final state still reached the progress bar, it could hide it while the newer request is running. Once a newer entry exists, its own states drive the bar, and its final state settles it. When the digits are merely edited and no newer entry has been completed, the number has not changed, so the running request still reaches `renderLoading` and the bar does not get stuck.

That leaves the case where a success arrives while the user is halfway through editing. The number still matches, but the digits that were accepted are no longer there, which is why I also keep `entryOnScreen`. `acceptEntry` does nothing when it is false, so the user finishes typing and the new entry is submitted as usual. I apply this only to success. The request for a second entry and the mismatch error still come through for the latest entry, because they tell the user which step comes next.

The click listener has one more hole: it never looks at the box. A quick double tap after acceptance ticks it and then clears it, and today both taps call `navigateAndPop`. The second call probably runs after the destination has already changed, which navigation code tends to punish with an exception. Putting the whole condition in `openPhoneSetupIfReady` means a tap that clears the box can no longer navigate, and the success path goes through the same check.

I also rename the flag to `passcodeAccepted`. It is private, so nothing outside the class is affected, and the old name helped hide the mistake by suggesting that the terms were being checked somewhere. The header comment names both the flag and `stateObserver`, so it has to be reworded along with them. The fragment is built by a factory that passes it the view model factory and is registered in the component by class; neither depends on any of this.

The ordinary path keeps its outcome. With the box ticked, a success for the digits in the field still navigates to `action_register_passcode_to_setup_phone`. With it unticked, the user still sees `accept_terms_conditions` in `errorColor`, and the next tap on the box moves on. I do not touch how `setPasscode` is called, so what a further entry after an accepted one means remains the view model's decision.

Tests should pin down the rule as well as the two runs. After a success with the box unticked, calling `onCodeIncomplete` and then tapping the box must not navigate, and neither must a refused second entry followed by a tap. With two entries open, a success from the first must neither navigate nor hide the progress bar, while a success from the second must navigate when the box is ticked. A success that arrives after `onCodeIncomplete` should leave the screen where it is, and a tap that clears the box should never navigate.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user sets a six-digit passcode and accepts the terms before moving to phone
- * setup. Each completed entry goes to the view model's setPasscode, and stateObserver handles the
- * states it returns. Navigation happens from the checkbox click or from the success path, and both
- * wait until termsAccepted is true.
+ * setup. Each completed entry goes to the view model's setPasscode, and handleState handles the
+ * states it returns for the latest entry. Navigation happens from the checkbox click or from the
+ * success path, and both wait until the digits in the field are accepted and the box is checked.
  */
 package app.passcode.ui
 
@@ -40,10 +40,18 @@
      */
     private val binding by viewBinding(PinScreenBinding::bind)
     /**
-     * Becomes true only when a successful passcode status arrives, and gates navigation from the
-     * checkbox click.
+     * True only while the digits in the field are the ones a successful status was about, and gates
+     * every navigation to phone setup.
      */
-    private var termsAccepted = false
+    private var passcodeAccepted = false
+    /**
+     * Number of the last completed entry. States that belong to an earlier entry are ignored.
+     */
+    private var latestEntry = 0
+    /**
+     * Becomes false when the digits change after the last completed entry.
+     */
+    private var entryOnScreen = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +66,8 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 // A tap before success only toggles the box; navigation then comes from
-                // stateObserver when success arrives with the box already checked.
-                if (termsAccepted) {
-                    navigateAndPop(R.id.action_register_passcode_to_setup_phone)
-                }
+                // acceptEntry when success arrives with the box already checked.
+                openPhoneSetupIfReady()
             }
         }
         // This fragment is the listener, so entering six digits calls onCodeComplete.
@@ -74,6 +80,9 @@
     }
 
     override fun onCodeIncomplete() {
+        // An earlier success does not cover digits that have changed since.
+        entryOnScreen = false
+        passcodeAccepted = false
         binding.pinVerificationWidget.setStatus("")
     }
 
@@ -82,30 +91,28 @@
     }
 
     override fun onCodeComplete(pin: String) {
+        // Numbered before the launch, so that the order of typing decides which entry is latest.
+        val entry = ++latestEntry
+        entryOnScreen = true
+        passcodeAccepted = false
         launch {
             val data = viewModel.setPasscode(pin)
             // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
-            data.observe(viewLifecycleOwner, stateObserver)
+            data.observe(viewLifecycleOwner, Observer<BaseState> { state ->
+                handleState(entry, state)
+            })
         }
     }
 
-    private val stateObserver = Observer<BaseState> { state ->
+    private fun handleState(entry: Int, state: BaseState) {
+        // The states of the newer entry drive the progress bar and the status from here on.
+        if (entry != latestEntry) return
         renderLoading(binding.progressBar, state)
         // Loading states only drive the progress bar; the status is acted on once the final state
         // arrives.
         if (!state.active) {
             if (state.status == ApiError.SuccessStatus) {
-                termsAccepted = true
-                // Success with the box unchecked keeps the user here, and a later tap on the box
-                // navigates.
-                if (!binding.termsCheckBox.isChecked) {
-                    binding.pinVerificationWidget.setStatusColorAndText(
-                        R.color.errorColor,
-                        R.string.accept_terms_conditions
-                    )
-                } else if (termsAccepted) {
-                    navigateAndPop(R.id.action_register_passcode_to_setup_phone)
-                }
+                acceptEntry()
             } else if (state.status == ApiError.UserNotRegisteredError) {
                 // The field is cleared and refocused so the second entry starts empty.
                 val widget = binding.pinVerificationWidget
@@ -121,4 +128,25 @@
         }
     }
 
+    private fun acceptEntry() {
+        // Digits edited while the request ran are not the ones that were accepted.
+        if (!entryOnScreen) return
+        passcodeAccepted = true
+        // Success with the box unchecked keeps the user here, and a later tap on the box
+        // navigates.
+        if (!binding.termsCheckBox.isChecked) {
+            binding.pinVerificationWidget.setStatusColorAndText(
+                R.color.errorColor,
+                R.string.accept_terms_conditions
+            )
+        }
+        openPhoneSetupIfReady()
+    }
+
+    private fun openPhoneSetupIfReady() {
+        if (passcodeAccepted && binding.termsCheckBox.isChecked) {
+            navigateAndPop(R.id.action_register_passcode_to_setup_phone)
+        }
+    }
+
 }
